The scan durations sent when a code is recognized can be badly wrong. If the callback handles a camera result before its view has been created, the reported time is the whole epoch time in milliseconds. An album-style result can also be timed from an album visit that already ended. This happens when an earlier pick was cancelled or failed, or when the image arrives from the URI picker, which this screen never stamps. Durations should count only from a start that belongs to the current scan, and be 0 when no such start exists.

The callback keeps two public timestamps, enterTime and albumStartTime, and onAnalyzeSuccess turns one of them into the duration passed to reportScanEvent. A null bitmap picks enterTime and a non-null bitmap picks albumStartTime. The result is then simply the current time minus that field, with no check on whether the field was ever set. Both fields start at 0, so a missing stamp turns the subtraction into the current epoch time.

There are several ways to reach onAnalyzeSuccess with a missing or stale stamp. enterTime is stamped only in onViewCreated. Some parts of the program build a fresh MideaScanCallback and call onAnalyzeSuccess(null, ...) directly, and for those objects onViewCreated never runs. albumStartTime is stamped only in onAlbumPermissionResult when access is granted. Nothing ever clears it. If the album picker is cancelled, the old stamp stays. If a decode fails, it stays as well. The REQUEST_CODE_PICK_URI branch of onActivityResult decodes an image even though this class never opens that picker, so its result is timed from whatever album visit happened last, or from 0.

Here are two concrete cases under the present lines. First, a camera success at 1_700_000_000_000 ms on an object whose enterTime is still 0 reports scan_success with 1_700_000_000_000. Second, the album opens at 1000, the pick is cancelled, and a URI image decodes at 61000. That reports scan_album_success with 60000, a minute that never belonged to any album pick. A genuine album pick is different: it opens at 1000 and succeeds at 4000, giving 3000, which is correct and must stay so.

The fix needs two rules. A duration is only reported when its start stamp exists, and otherwise it is 0. An album stamp is valid for one album visit only. For the first rule I want a small private helper that takes the start and the current time. It returns 0 when the start is not positive or lies after now, and the plain difference otherwise. The future case covers a wall-clock change between stamp and success, which would otherwise produce a negative duration. I read System.currentTimeMillis once in onAnalyzeSuccess and pass that value, so both branches use the same instant.

For the second rule I clear albumStartTime in three spots. One is onAnalyzeSuccess, right after an album-style result is timed. Another is the REQUEST_CODE_PICK_IMAGE branch when resultCode is not RESULT_OK. The third is the start of the REQUEST_CODE_PICK_URI branch, since no stamp of this screen belongs to that picker. With that in place the second example above reports 0 instead of 60000. A normal album pick still reports 3000, because the stamp is read before it is cleared.

I considered stamping albumStartTime when the URI result arrives instead of clearing it. That would report only the decode time, which looks like a real duration but measures something different from every other scan_album_success value. A 0 is the value this class already uses for events with no meaningful duration, such as enter_scan and exit_scan, so it is the more honest choice. I also considered resetting stamps in onAnalyzeFailed. The failure callback's bitmap is nullable, though, and I cannot safely tell an album failure from a camera failure there. Clearing at the points where an album visit clearly ends is enough: a failed album decode is followed either by a new grant, which restamps, or by a URI pick, which now clears.

The camera stamp is deliberately not consumed after a success. onViewCreated already resets it each time the view is created, and the existing comment there says durations count from the latest entry. Clearing it on success would change behaviour for screens that keep scanning after a result, so I leave that alone.

Nothing else about the reports changes. The event names are the same and the return values of onActivityResult are the same: true for both picker codes, including a cancelled pick. reportScanEvent still forwards the type to BundleHandler and only builds a timed message for a CaptureActivity host. Callers that invoke handleRawText are untouched, since that path never reports a success event. The public fields keep their names and types. The only observable difference is the duration value in the cases where it was wrong.

The comments have to follow the new rules. The class header says the stamps give the durations reported on success, and I extend it to say a missing stamp reports 0 and an album stamp covers one pick. The field comment currently says onAnalyzeSuccess subtracts a stamp from the current time, which will no longer be the whole story. I reword it to describe the 0 meaning and when albumStartTime is cleared. The example in onAnalyzeSuccess stays valid, and I add a sentence about the unstamped case.

A test should pin down three things. A callback whose onViewCreated never ran reports scan_success with 0. An album grant followed by a cancelled REQUEST_CODE_PICK_IMAGE result leaves albumStartTime at 0. A REQUEST_CODE_PICK_URI result clears any earlier album stamp before decoding. A further case should confirm that a stamp followed by an album-style success still reports the exact difference, and that the field is 0 afterwards.

@@ -6,7 +6,8 @@
  * page, starts an activity or adds a contact. fromType and nativeHandle are read from the
  * launching intent when the object is built, and they decide which of these two paths is taken.
  * enterTime and albumStartTime are stamped when the screen or the album opens, and they give the
- * durations reported when a scan succeeds.
+ * durations reported when a scan succeeds. A missing stamp reports 0, and an album stamp is used
+ * for one pick only.
  */
 package com.drarezo.scan;
 
@@ -113,8 +114,11 @@
      */
     public boolean nativeHandle = true;                 // 是否由原生处理扫描结果
     /**
-     * enterTime is set in onViewCreated and albumStartTime when album access is granted.
-     * onAnalyzeSuccess subtracts one of them from the current time to get the reported duration.
+     * enterTime is set in onViewCreated and albumStartTime when album access is granted. 0 means
+     * not stamped. onAnalyzeSuccess reports the time elapsed since the matching stamp, or 0 when
+     * that stamp is missing or lies in the future. albumStartTime is cleared once an album result
+     * is reported, when the album pick is cancelled and when a URI pick arrives, so one album
+     * visit never times a later decode.
      */
     public long enterTime, albumStartTime;
 
@@ -223,6 +227,17 @@
         onClick(v, fragment);
     }
 
+    /**
+     * Returns the milliseconds from startTime to now. An unset startTime (0) or one after now, as
+     * after a clock change, gives 0, so no epoch-sized or negative duration is reported.
+     */
+    private static long elapsedSince(long startTime, long now) {
+        if (startTime <= 0 || now < startTime) {
+            return 0;
+        }
+        return now - startTime;
+    }
+
     public static ParsedResult parseResult(Result rawResult) {
         return PbMessageHandler.parseResult(rawResult);
     }
@@ -273,10 +288,18 @@
     public void onAnalyzeSuccess(@Nullable Bitmap bitmap, @NonNull Result rawResult) {
         // A null bitmap means a live camera frame, and a bitmap means an album image. For example,
         // entering at 1000 ms and succeeding from the camera at 3500 ms reports scan_success with
-        // 2500.
+        // 2500. Without an onViewCreated call enterTime stays 0, and 0 is reported rather than the
+        // whole epoch time.
         String event = bitmap == null ? "scan_success" : "scan_album_success";
-        long time = bitmap == null ? System.currentTimeMillis() - enterTime :
-                System.currentTimeMillis() - albumStartTime;
+        long now = System.currentTimeMillis();
+        long time;
+        if (bitmap == null) {
+            time = elapsedSince(enterTime, now);
+        } else {
+            time = elapsedSince(albumStartTime, now);
+            // An album stamp times a single pick, so it is consumed here.
+            albumStartTime = 0;
+        }
         reportScanEvent(event, time);
         ParsedResult parsedResult = parseResult(rawResult);
         ClientRegistry handler;
@@ -319,9 +342,15 @@
                             .firstElement()
                             .subscribeOn(Schedulers.io())
                             .subscribe(it -> decodeAlbumImage(scanFragment, it), MLog::e);
+                } else {
+                    // A cancelled pick ends this album visit, so its stamp must not be reused.
+                    albumStartTime = 0;
                 }
                 return true;
             case REQUEST_CODE_PICK_URI:
+                // This picker is not opened here, so no album stamp belongs to it. Clearing the
+                // stamp makes its decode report 0 instead of the time since an older album visit.
+                albumStartTime = 0;
                 // With no data nothing is decoded, but the request is still reported as handled.
                 if (data != null) {
                     Uri uri = data.getData();
